The promotion material tests only prove that the selected files reach the gallery. With two of three pictures selected, a download that also saves the third would pass, and the video case has the same gap. Nothing covers a second download from a sheet that is still open, or shows that selecting alone saves nothing. The tests should fail whenever the gallery folder holds anything beyond the selection. They should also cover downloading one picture and then another from the same sheet. All existing checks must stay in force.

The picture test taps the first and third of three rows, downloads, and then loops over two known paths. For each path it builds the expected file under DCIM and compares its bytes with what the backend serves. That proves the two wanted files are present and correct. It says nothing about what else is in the folder, although leaving one row unselected is the interesting part of the setup.

Take the selection of rows 0 and 2, and suppose the download ignores the selection and saves all three pictures. Under the present loop, `/img/supply4.png` and `/img/supply4-3.png` both match, the third file is never looked at, and the test passes. If the folder listing is compared as well, the expected set has two names and the actual set has three, so the same fault fails the test.

The video test has the same shape with one material. It derives one file from the URL read off the fragment, waits for the count to return to 0, and compares the bytes. A stray extra file beside the video goes unnoticed there too, so the stricter check belongs in both tests.

The second gap is the sheet's life after a download. The existing comment says that the selection is cleared, but the only evidence is the label showing 0. If the label were reset while the selection underneath survived, the next tap would count on top of the old one. No picture is ever selected after a download, so that fault has nowhere to show.

A further test can cover this by downloading twice from one sheet. Row 0 is tapped and the label must read a count of 1. After the download the folder must hold exactly `/img/supply4.png`. Then row 2 is tapped and the label must again read 1, where a leftover selection would probably give 2. After the second download the folder must hold both files and no third one.

I choose rows 0 and 2 for this because their served paths already stand in the picture test. The middle picture's path does not, and I do not want to guess it from the pattern of the other two. The middle row still does useful work as the picture that must never appear in the folder.

The folder comparison cannot tell whether the second round fetches the first picture again, since the same URL gives the same file name and the file would simply be written once more. The count of 1 before the second tap on the label is what guards that case. I keep both assertions because each sees a fault that the other misses.

The new test is also the natural place to show that selecting by itself writes nothing. Between tapping the row and tapping the label, the folder must be empty. This has a second benefit: it confirms that the test starts from a clean folder, so the exact comparison afterwards means something. I expect storage to be fresh for each test under Robolectric, and this assertion fails plainly if it is not.

Before the first download the folder may not exist at all, and `File.list()` returns null in that case. I treat null as an empty array of names. With no pictures expected, both sides are then empty sets and the check passes. With a picture expected, reading the missing file throws before the listing is reached, so a download that saved nothing still fails.

Three tests now need the same comparison, and the path building and the stream handling are already written out twice. I put them in one helper that takes a map from material URL to served path, checks the bytes of each file and then compares the full set of names. A small wrapper turns picture paths into their image URLs, so the picture tests keep listing plain paths. Comparing sets of names instead of a bare file count means that a failure prints the name of the unexpected file.

The alternative is to assert that one particular unselected file is absent. That is narrower: it needs the middle picture's path, and it misses a file saved under a wrong name or a duplicate with a suffix. The full listing catches all of those. Its cost is that it would also reject a helper file the app might leave in that folder. That nothing of the kind is left behind once the count is 0 still has to be checked by running the tests.

Waiting for the picture rows moves into a helper as well, because the new test waits twice. Clearing the selection probably makes the adapter refresh its rows, and a click on a row that is about to be rebound can be lost or land on a detached view. The present wait for three children could be satisfied by the old rows. I therefore also require `hasPendingAdapterUpdates()` to be false, which `RecyclerView` offers publicly. For the first wait this only adds a condition that should hold as soon as the rows are laid out.

The sheet evidently stays open after a download, since the video test goes on to tap a tab of the same sheet once its file is saved. The second round can therefore reuse the same `grid` and `download` views without opening anything again. If the picture tab turned out to replace its list, the stale `grid` would make the new test fail and not pass silently.

Everything the present tests assert is kept. The byte comparisons run against the same served paths, the file names still come from `FileResolver`, and both waits for a count of 0 stay where they are. The opening comment describes how saved files are judged, so it has to mention that no other file may be in the folder. Only test code is involved, so the app behaves as it does today.

@@ -3,8 +3,8 @@
  * detail is cached as JSON under the alias, and the "goods/openPromotion" bridge call is
  * dispatched with that alias. The tests then find the picture, video and article tab fragments by
  * class among the activity's fragments, select materials and tap the sheet's subtitle to download.
- * The saved files are compared byte for byte with what the backend serves. The subtitle's count
- * returning to 0 marks the end of a download.
+ * The saved files are compared byte for byte with what the backend serves, and the gallery folder
+ * must hold no file besides them. The subtitle's count returning to 0 marks the end of a download.
  */
 package com.zendador.max.share;
 
@@ -33,7 +33,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,13 +69,7 @@
     // Item 5004, alias supply4 and supplier 72 select a detail with three pictures.
     PromoteMaterialDetailFragment sheet = openMaterials(page, 5004L, "supply4", 72L);
 
-    // The tab fragments are added after the sheet opens, so the lookup is polled until both the
-    // fragment and its view exist.
-    Await.until(() -> page(page, PromoteMaterialPicFragment.class) != null && page(page, PromoteMaterialPicFragment.class).getView() != null);
-    RecyclerView grid = page(page, PromoteMaterialPicFragment.class).getViewBinding().recyclerView;
-    // Waiting for three child rows makes sure the clicks on the first and third land on rows that
-    // are laid out.
-    Await.until(() -> grid.getChildCount() == 3); // the item's three pictures
+    RecyclerView grid = pictures(page);
     grid.getChildAt(0).findViewById(R.id.imageFrame).performClick(); // select the first and the last
     grid.getChildAt(2).findViewById(R.id.imageFrame).performClick();
     TextView download = sheet.getViewBinding().subtitleText;
@@ -82,16 +80,32 @@
 
     // done: the selection is cleared, and the gallery holds both pictures as the backend serves them
     Await.until(() -> download.getText().toString().equals(app.getString(R.string.downloadPictureCount, 0)));
-    // Each saved file sits in the app's package folder under DCIM and is named by FileResolver
-    // from the image URL. The expected bytes are fetched from the max.backend URL with the same
-    // path.
-    for (String picture : new String[] {"/img/supply4.png", "/img/supply4-3.png"}) {
-      File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app.getPackageName()),
-          FileResolver.INSTANCE.fileName("https://img.shop.example" + picture, ""));
-      try (InputStream served = new URL(System.getProperty("max.backend") + picture).openStream()) {
-        assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
-      }
-    }
+    // The second picture was not selected, so a third file in the folder is a wrong download.
+    assertPicturesSaved(app, "/img/supply4.png", "/img/supply4-3.png");
+  }
+
+  @Test
+  public void secondDownloadAddsOnlyTheNewSelection() throws Exception {
+    Application app = AppStart.run();
+    AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    PromoteMaterialDetailFragment sheet = openMaterials(page, 5004L, "supply4", 72L);
+    RecyclerView grid = pictures(page);
+    TextView download = sheet.getViewBinding().subtitleText;
+
+    grid.getChildAt(0).findViewById(R.id.imageFrame).performClick();
+    assertEquals(app.getString(R.string.downloadPictureCount, 1), download.getText().toString());
+    assertPicturesSaved(app); // selecting alone saves nothing
+    download.performClick();
+    Await.until(() -> download.getText().toString().equals(app.getString(R.string.downloadPictureCount, 0)));
+    assertPicturesSaved(app, "/img/supply4.png");
+
+    // The sheet stays open. The count starts over, so the first picture is no longer selected.
+    pictures(page); // clearing the selection may have refreshed the rows
+    grid.getChildAt(2).findViewById(R.id.imageFrame).performClick();
+    assertEquals(app.getString(R.string.downloadPictureCount, 1), download.getText().toString());
+    download.performClick();
+    Await.until(() -> download.getText().toString().equals(app.getString(R.string.downloadPictureCount, 0)));
+    assertPicturesSaved(app, "/img/supply4.png", "/img/supply4-3.png");
   }
 
   @Test
@@ -109,12 +123,8 @@
     download.performClick();
     // The saved file's name is derived from the material's own URL, read from the fragment.
     String url = page(page, PromoteMaterialVideoFragment.class).getMaterials().get(0).getMaterialUrl();
-    File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app.getPackageName()),
-        FileResolver.INSTANCE.fileName(url, ""));
     Await.until(() -> download.getText().toString().equals(app.getString(R.string.downloadVideoCount, 0)));
-    try (InputStream served = new URL(System.getProperty("max.backend") + "/video/supply1.mp4").openStream()) {
-      assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
-    }
+    assertGalleryHolds(app, Map.of(url, "/video/supply1.mp4"));
 
     // the article tab: no download there; its article opens in the in-app browser
     sheet.getViewBinding().tabLayout.getTabAt(2).view.performClick();
@@ -151,6 +161,46 @@
     return (PromoteMaterialDetailFragment) page.getSupportFragmentManager().findFragmentByTag("PromoteMaterialDetailFragment");
   }
 
+  /** The picture tab's list, once item 5004's three pictures are laid out and ready to be tapped. */
+  private static RecyclerView pictures(AppCompatActivity page) throws InterruptedException {
+    // The tab fragments are added after the sheet opens, so the lookup is polled until both the
+    // fragment and its view exist.
+    Await.until(() -> page(page, PromoteMaterialPicFragment.class) != null && page(page, PromoteMaterialPicFragment.class).getView() != null);
+    RecyclerView grid = page(page, PromoteMaterialPicFragment.class).getViewBinding().recyclerView;
+    // Without pending updates the three rows are the current ones, so clicks on them count.
+    Await.until(() -> !grid.hasPendingAdapterUpdates() && grid.getChildCount() == 3);
+    return grid;
+  }
+
+  /** Checks that the gallery holds the pictures with these paths, as served, and nothing else. */
+  private static void assertPicturesSaved(Application app, String... pictures) throws Exception {
+    Map<String, String> materials = new HashMap<>();
+    for (String picture : pictures) {
+      materials.put("https://img.shop.example" + picture, picture);
+    }
+    assertGalleryHolds(app, materials);
+  }
+
+  /**
+   * Checks that the app's package folder under DCIM holds exactly these materials, given as
+   * material URL to path on the max.backend URL. FileResolver names each file from the material
+   * URL; the expected bytes are fetched from the backend path.
+   */
+  private static void assertGalleryHolds(Application app, Map<String, String> materials) throws Exception {
+    File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app.getPackageName());
+    Set<String> expected = new TreeSet<>();
+    for (Map.Entry<String, String> material : materials.entrySet()) {
+      String name = FileResolver.INSTANCE.fileName(material.getKey(), "");
+      expected.add(name);
+      try (InputStream served = new URL(System.getProperty("max.backend") + material.getValue()).openStream()) {
+        assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(gallery, name).toPath()));
+      }
+    }
+    String[] names = gallery.list(); // null while the folder does not exist
+    Set<String> saved = new TreeSet<>(Arrays.asList(names == null ? new String[0] : names));
+    assertEquals(expected, saved);
+  }
+
   /**
    * Returns the first of the activity's fragments that is an instance of kind, or null; the waits
    * above poll on this.
